Clearing stickers is silent and all-or-nothing. When the sticker store is emptied, its listener hears nothing, so anything that follows the models through the listener goes on holding stickers that no longer exist. There is also no way to clear the stickers of just one type in a single step.

Let a listener learn, in one call per clear, which models were dropped, and stay quiet if there were none. Allow clearing by type too, reporting how many models went. Existing listeners must keep compiling and behaving as they do, without per-model removal calls during a clear.

The store promises its listener news of each add and each successful remove, but clearAll sits outside that promise. It calls vmsByProvider.clear() and returns, and its own comment admits that onVmRemoved runs for none of the removed models. A listener that mirrors the store, for instance to keep views or a counter in step, therefore goes stale the moment a clear happens, and nothing tells it so.

The second gap is granularity. The clear that exists takes the whole map. Someone who wants to drop every sticker of one type has to fetch the models and take them out one at a time, with a removal callback for each. Both gaps concern the same operation, so I want one notion of a clear: it empties some part of the store, then reports once what went.

The obvious alternative is to call onVmRemoved for every model inside clearAll. I reject that because it changes what existing listeners receive. The manager installs a StickerVmListener and also calls clearAll, so its removal handling would suddenly run for every model during a clear, probably doing work it was never meant to do there. onVmRemoved also wants an isUserAction value, and clearAll has no honest answer for it. A separate callback, onVmsCleared, carries the whole batch and keeps the two events distinct.

StickerVmListener is implemented outside this class, so a new abstract method would break those implementations. I make onVmsCleared a default method with an empty body. Existing listeners compile unchanged and do nothing on a clear, which is what they do today. The file already uses a lambda in getAllVms, so the language level is high enough; whether the build's platform settings accept default interface methods as well still has to be checked, though I expect they do.

To report the models, clearAll has to gather them before the map is emptied. getAllVms already contains the loop that flattens the lists and skips null ones, so I move that loop into a private collectVms and let both methods use it. I don't call getAllVms from clearAll, because it sorts through compareByLayer, which probably looks up each model's element in the manager. A clear should not depend on that lookup succeeding, and it gains nothing from an order. The batch is therefore documented as having no particular order, while getAllVms still sorts a fresh list exactly as before.

Timing matters as well. In both clearing methods the lists leave the map first and the listener is called afterwards, so a listener that queries the store from its callback finds the models already gone. It also means a listener may add a new sticker from the callback without having it swept away by the clear still in progress. Since the reported list is a separate copy, such an add cannot disturb it either.

For the narrower clear, clearType resolves the element through the manager and removes that element's list from the map. An unregistered type, or one with no list, gives 0 and no callback. Since the lists are kept per element, two types that resolve to equal elements share one, and clearing either clears both; I state that in the comment and don't filter by type, as the list is the unit the store works in. The listener gets a copy, because the dropped list may still be in the hands of someone who fetched it earlier.

Take a store with three models under one element and one under another. At present clearAll leaves the map empty and the listener receives zero calls. With the new lines the map ends up just as empty, and the listener receives one onVmsCleared call holding all four models, still with no onVmRemoved. If instead clearType is called with the first element's type, it returns 3, the listener gets one call with those three, and the other element's single model stays in the map.

An empty clear stays quiet. If clearAll runs twice in a row, the second run collects an empty list, and notifyCleared returns without calling anyone; the same check covers a list whose models have all been removed individually, where clearType returns 0. Putting both the null check on the listener and the emptiness check in notifyCleared means the two clearing paths cannot drift apart. clearAll keeps its void signature, so the manager's call to it needs no attention.

Tests should pin the contract on the listener side: one onVmsCleared per non-empty clear with exactly the dropped models, no onVmRemoved alongside it, and none at all for an empty store or an unregistered type. One case should query the store from inside the callback to fix the order of emptying and notifying. Another should clear one type and check that the other element's models survive. Finally, a listener implementing only the two older methods should pass through clearAll untouched, and getAllVms should still return models bottom layer first.

@@ -1,6 +1,7 @@
 /*
  * Keeps sticker models in per-element lists and tells one listener about each add and each
- * successful remove. Lookups, counts and removal resolve the element from a model's type through
+ * successful remove, and once about each clear that drops models. Lookups, counts, removal and
+ * clearing by type resolve the element from a model's type through
  * the manager, so an unregistered type reads as having no list and a count of 0. getAllVms returns
  * every model ordered bottom layer first, and getMaxTranZ gives the manager the top Z within a
  * hierarchy.
@@ -72,15 +73,23 @@
         if (vmsByProvider == null) {
             return allVms;
         }
-        allVms = new ArrayList<>();
+        allVms = collectVms();
+        Collections.sort(allVms, (o1, o2) -> compareByLayer(o1, o2));
+        return allVms;
+    }
+
+    /**
+     * Copies every model into a fresh list, in the map's iteration order.
+     */
+    private List<StickerVm> collectVms() {
+        List<StickerVm> vms = new ArrayList<>();
         for (Map.Entry<StickerElement<?, ?, ?>, List<StickerVm>> entry : vmsByProvider.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
-            allVms.addAll(entry.getValue());
-        }
-        Collections.sort(allVms, (o1, o2) -> compareByLayer(o1, o2));
-        return allVms;
+            vms.addAll(entry.getValue());
+        }
+        return vms;
     }
 
     /**
@@ -158,19 +167,54 @@
     }
 
     /**
-     * Drops every list without calling the listener, so onVmRemoved runs for none of the removed
-     * models.
+     * Drops the list behind this type and returns how many models it held. Types that resolve to
+     * equal elements share that list, so they are cleared together. The listener gets one
+     * onVmsCleared call and no onVmRemoved.
+     */
+    public int clearType(int type) {
+        StickerElement<?, ?, ?> provider = manager.getProvider(type);
+        if (provider == null) {
+            return 0;
+        }
+        List<StickerVm> vmList = vmsByProvider.remove(provider);
+        if (vmList == null) {
+            return 0;
+        }
+        List<StickerVm> cleared = new ArrayList<>(vmList);
+        int count = cleared.size();
+        notifyCleared(cleared);
+        return count;
+    }
+
+    /**
+     * Drops every list, then reports all models in one onVmsCleared call; onVmRemoved runs for
+     * none of them.
      */
     public void clearAll() {
+        List<StickerVm> cleared = collectVms();
         vmsByProvider.clear();
+        notifyCleared(cleared);
     }
 
     public static interface StickerVmListener {
         void onVmAdded(StickerElement<StickerVm, ?, ?> provider, StickerVm data);
         void onVmRemoved(StickerVm data, boolean isUserAction);
+
+        /**
+         * Runs once per clear, after the models have left the store. The list is a copy in no
+         * particular order and is never empty.
+         */
+        default void onVmsCleared(List<StickerVm> vms) {
+        }
     }
 
     public void setListener(StickerVmListener listener) {
         this.listener = listener;
     }
+
+    private void notifyCleared(List<StickerVm> cleared) {
+        if (listener != null && !cleared.isEmpty()) {
+            listener.onVmsCleared(cleared);
+        }
+    }
 }
